A client telephone entry can be shown as one piece of text, such as "(12) 3456" or "3456", but nothing turns that text back into an entry. Whoever takes a number typed or pasted in that same shape has to split the area code from the number by hand, and each place will probably do it slightly differently. The entry should accept a whole number in the shape it displays, fill in the area code and number, clear both for blank input, and refuse text it cannot read. An entry built from a displayed number should then equal the original.

ClienteTelefone keeps a number as two strings, ddd and telefone. toString joins them for display. When both parts have content after trimming it gives "(" + ddd + ") " + telefone. When only telefone has content it gives telefone alone. In every other case it gives an empty string. Going the other way is missing. The only ways to set the parts are the two-argument constructor and the two setters, and all of them expect the text to be split already. Entries made from database columns come in split, so that works. But any input that arrives as the rendered text has to be split by the caller, and that logic belongs with the class that defines the rendering.

I am adding two entry points. One is an instance method, preencherNumero(String), which overwrites ddd and telefone from a whole number. The other is a static factory, deNumero(String), which creates an empty entry and calls that method. The method suits code that already holds an entry with cdCli, cdTelefone and tipo set and only wants to replace the number. The factory suits code that just wants a fresh entry. I avoid a setNumero/getNumero pair on purpose. Entidade subclasses are probably read by bean-style tooling, and a new property name could leak into serialised forms that saved data or a server may depend on. A name outside the get/set pattern rules that out.

The format I accept is what toString emits: an optional ddd inside one pair of parentheses, followed by the telefone. I describe it with a single precompiled Pattern, "(?:\\(([^()]*)\\))?([^()]*)", and match it against the whole trimmed input. The optional group gives the ddd, or null when there are no parentheses. The second group gives the telefone. Neither group may contain a parenthesis. That makes "(12", "12) 34", "((12))" and "(12)(34)" fail to match, so none of them is quietly stored as a telefone full of brackets. Spaces around each part are trimmed after matching. That mirrors the trimming toString does and means " ( 12 )  3456 " reads like "(12) 3456".

I also considered a hand-written scan: look for a leading "(", find the next ")", and take the rest. It is more code for the same rules, and its edge cases are harder to check. A trailing ")" with no opener, or a second pair of parentheses, would each need their own branch. The regular expression covers all of those in one statement. Pattern and Matcher are standard library, so the only extra cost is two imports next to java.util.Objects.

Blank input clears both fields. A null, empty or all-space number sets ddd and telefone to "" and returns before matching. That matches what toString produces for an entry with no telefone, and it matches the default values the fields start with. Rejected input throws IllegalArgumentException with the original text in the message. The throw happens before either field is assigned, so a failed call leaves the entry as it was. That matters because preencherNumero may run on an entry that already holds a good number.

The method only touches ddd and telefone. cdCli, cdTelefone and tipo stay as they are. Equality looks only at ddd and telefone, so an entry filled this way equals any other entry with the same two parts, whatever its ids. That is the property the task asks for. This path also never stores null: the ddd falls back to "" when the group is absent, and the telefone group always matches something, possibly empty. The existing comment on the fields says setters and the two-argument constructor may still store null. I am extending that comment so it does not suggest the new path can.

Here is how examples go today and afterwards. Take an entry with ddd "12" and telefone "3456". toString gives "(12) 3456". Today the only way back is for the caller to split that string. Afterwards, deNumero("(12) 3456") gives ddd "12" and telefone "3456", and equals on the two entries is true. Next, deNumero("3456") gives ddd "" and telefone "3456". Its toString is "3456" again. For comparison, new ClienteTelefone(null, "3456") also renders "3456" but is not equal to it, because equals tells null from "". The parsed form follows the field defaults. Finally, "(11) 98765-4321" gives ddd "11" and telefone "98765-4321". The hyphen stays, because this is parsing and not digit normalisation.

One case does not round-trip, and I want to state that openly rather than hide it. An entry with ddd "12" and an empty telefone renders as "", and "" parses back to both fields empty. The ddd is lost in the rendering, not in the parsing. I am adding a line to the comment in toString that says which of its shapes read back and which does not, so nobody assumes the two are exact inverses.

Some inputs sit at the edge and are accepted. "(12)" with nothing after it gives ddd "12" and an empty telefone. That is consistent with the format, even though toString would then render it as "". "()3456" gives an empty ddd and telefone "3456", the same result as "3456". I do not check that the ddd is numeric or has a given length. The existing fields take any string from the database, and a stricter rule here would reject values the rest of the program already stores.

Nothing current callers do changes. The no-argument and two-argument constructors, every getter and setter, equals, hashCode and toString keep their behaviour. The class-level comment gets one sentence naming the new way to read a number in. The Pattern is a static final field, so it is not part of any instance state that could be persisted. Code that builds entries from result set columns goes through setDdd, setTelefone and the two-argument constructor, so it is unaffected.

A test should pin down a few things. First, the round trip for "(12) 3456" and for "3456", both by field values and by equals against the original entry. Second, clearing on null, "" and "   ". Third, trimming of " ( 12 )  3456 ". Fourth, rejection of "(12", "12) 34", "((12))" and "(12)(34)", where the test also checks that an entry given a bad number keeps its old ddd and telefone. Fifth, that cdCli, cdTelefone and tipo survive a call to preencherNumero. The non-round-trip case for ddd "12" with an empty telefone is also worth a test, so the comment in toString and the code stay in step.

Between them, these cover every branch of the new method: blank input, a match with parentheses, a match without them, and the rejection path. The factory only adds the empty construction in front of the same call.

@@ -1,21 +1,31 @@
 /*
  * Stores one telephone entry of a client as ddd plus telefone, along with cdCli, cdTelefone and
  * tipo. Equality and hashing look only at ddd and telefone, so two entries with the same number
- * under different cdCli or cdTelefone are equal. toString renders the number for display.
+ * under different cdCli or cdTelefone are equal. toString renders the number for display, and
+ * deNumero / preencherNumero read such a rendered number back into ddd and telefone.
  */
 package br.zenrotec.orcamento.entidade.televendas;
 
 import br.zenrotec.orcamento.entidade.Entidade;
 
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ClienteTelefone extends Entidade {
+
+    /**
+     * A number as toString renders it: an optional ddd in parentheses followed by the telefone.
+     * Neither part may hold a parenthesis of its own; surrounding spaces are trimmed afterwards.
+     */
+    private static final Pattern FORMATO_NUMERO = Pattern.compile("(?:\\(([^()]*)\\))?([^()]*)");
 
     private int cdCli;
     private int cdTelefone;
     /**
      * Both start empty so toString and equals work on a new object, though the two-argument
-     * constructor and setters may still store null.
+     * constructor and setters may still store null. deNumero and preencherNumero never store
+     * null: a missing ddd or telefone becomes an empty string.
      */
     private String ddd = "";
     private String telefone = "";
@@ -27,6 +37,18 @@
     public ClienteTelefone(String ddd, String telefone) {
         this.ddd = ddd;
         this.telefone = telefone;
+    }
+
+    /**
+     * Creates an entry from a number written as toString renders it, such as "(12) 3456" or
+     * "3456". cdCli, cdTelefone and tipo keep their defaults.
+     *
+     * @throws IllegalArgumentException if the number does not follow that format
+     */
+    public static ClienteTelefone deNumero(String numero) {
+        ClienteTelefone clienteTelefone = new ClienteTelefone();
+        clienteTelefone.preencherNumero(numero);
+        return clienteTelefone;
     }
 
     public int getCdCli() {
@@ -51,6 +73,29 @@
 
     public String getTelefone() {
         return telefone;
+    }
+
+    /**
+     * Replaces ddd and telefone with the parts of a number written as toString renders it:
+     * "(12) 3456" gives ddd "12" and telefone "3456", "3456" gives an empty ddd, and a null or
+     * blank number clears both. cdCli, cdTelefone and tipo are left untouched. A number with
+     * unbalanced, nested or repeated parentheses is rejected and leaves the entry unchanged.
+     *
+     * @throws IllegalArgumentException if the number does not follow that format
+     */
+    public void preencherNumero(String numero) {
+        if (numero == null || numero.trim().isEmpty()) {
+            this.ddd = "";
+            this.telefone = "";
+            return;
+        }
+        Matcher matcher = FORMATO_NUMERO.matcher(numero.trim());
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Telefone em formato invalido: " + numero);
+        }
+        String novoDdd = matcher.group(1);
+        this.ddd = novoDdd == null ? "" : novoDdd.trim();
+        this.telefone = matcher.group(2).trim();
     }
 
     public int getTipo() {
@@ -101,7 +146,8 @@
     @Override
     public String toString() {
         // Trims both parts: ddd " 12 " with telefone "3456" gives "(12) 3456", a blank or null ddd
-        // gives "3456", and a null or blank telefone gives "" even when ddd is set.
+        // gives "3456", and a null or blank telefone gives "" even when ddd is set. preencherNumero
+        // reads the first two shapes back; the third loses the ddd, so it does not round-trip.
         if (this.ddd != null && !this.ddd.trim().isEmpty()
                 && this.telefone != null && !this.telefone.trim().isEmpty()) {
             return "(" + this.ddd.trim() + ") " + this.telefone.trim();
